Sound effects cannot be turned off from inside the game. Every play always takes its volume from the device's music stream, so a player who wants silence, or a settings screen offering a sound toggle, has no option except lowering the whole device volume. We want a mute option for the game's effects. When it is on, nothing is audible. When it is off again, sounds return at the usual level, and any loop still running becomes audible again. Pausing, resuming and stopping an index must behave as they do today whichever way the option is set.

Right now both play paths read the volume straight from the audio manager. playSound and playLoopedSound each call mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and pass that figure as the left and right volume to mSoundPool.play. They then store the returned stream under the index in mStreamMap. Nothing in the class can hold a player's preference, so there is no way to silence the effects short of changing the device volume. That is the gap: the class owns every play in the game but gives callers no volume choice.

The class already tells me what a mute has to respect. mStreamMap records the stream each index last played on, and pauseSound, resumeSound and stopSound act on that stream. Looped play, with loop -1, repeats until someone stops or pauses that index. So the mute should not break that bookkeeping. If a loop is running when the player mutes, or starts while muted, unmuting should bring it back without the caller doing anything.

The code suggests two ways to do it. One is to skip the play call while muted. That looks simple, but it leaves a loop started during mute never playing at all. Fixing that would need a list of pending loops, and that list would have to be pruned by stopSound and pauseSound. resumeSound would also become awkward: resuming a real stream while muted would make it audible. The other way is to keep playing exactly as now but at zero volume while muted, and to change the volume of live streams when the setting flips. SoundPool has setVolume(streamID, left, right), so unmuting can walk mStreamMap and give each recorded stream the current stream volume back. I take the second way. Streams keep running, mStreamMap keeps meaning what its comment says, and pause, resume and stop are untouched.

To keep the two play paths from drifting apart, I pull the volume choice into one private helper. It returns 0 while muted, and otherwise the same getStreamVolume(AudioManager.STREAM_MUSIC) value used today. Both play methods call it. When the mute is off, the number reaching play is the same as before, so current callers get identical playback. The ExitPage, MainPage and Paused screens, which all call playSound(0, 1), hear nothing different until someone turns the mute on.

The setting lives in a static boolean next to the other static state, starting false so the default stays sound on. A public static setter stores it and then re-applies the volume to every nonzero stream id in mStreamMap. A stream id of 0 means that index never played, or its play failed, so it is skipped. Setting the volume of a stream that has already finished is harmless in SoundPool; at worst it does nothing, probably. A matching getter lets a settings screen show the current state. Both setter and getter are static, like almost everything in this class, so callers do not need getInstance.

Lifecycle needs care. cleanup releases the pool and sets mSoundPool to null, so the setter returns early when the pool is null. Without that check, toggling the option on a menu after cleanup would throw. The mute flag is a player choice, so I let it survive cleanup and a later initSounds. After re-init, new plays pick it up through the helper. What should not survive is mStreamMap. Today cleanup leaves it alone, so after a re-init it still holds stream ids from the released pool. Until now those stale ids only mattered if someone paused, resumed or stopped an index that had not played again. With the setter walking the whole map, they would be handed to the new pool's setVolume. So cleanup now also clears mStreamMap, and afterwards each index reads 0 again until it plays. This fits the field's comment that an index not played yet has no stream.

Two examples with the music stream at volume 10. Today playSound(1, 1f) calls play with 10 and 10 for left and right, whatever any setting says. With the mute off, the new code passes the same 10 and 10. With the mute on, it passes 0 and 0. The stream still starts and its id still lands in mStreamMap under 1, so stopSound(1) still finds it. Second, suppose index 6 is looping through playLoopedSound and the player turns the mute on. That stream is set to 0 and 0 and keeps looping silently. A later pauseSound(6), like the one GameView makes, still pauses it. When the player turns the mute off with the music stream at volume 7, the stream is set back to 7 and 7. If it was paused, it stays paused until resumeSound(6), exactly as before.

Some things stay as they are. The speed argument of playSound is still not passed to play, which keeps a rate of 1f. The Duration argument of addSound is still unused. Changing either would change behaviour callers get today and has nothing to do with a mute. I also leave the raw stream volume figure alone, rather than rescaling it, for the same reason.

A test should pin down four things. First, with the mute off, play receives exactly the audio manager's stream volume. Second, with it on, both play paths pass zero and still record the returned stream under the index. Third, turning the mute off restores the current stream volume on every recorded nonzero stream and skips zeros. Fourth, calling the setter after cleanup neither throws nor touches a pool, and after cleanup every index reads stream 0 again.

The new comment on playSound should say where the volume comes from. The one on playLoopedSound still holds, since a silent loop still repeats until stopped or paused. I also extend the file's opening description with a sentence on the mute, so it keeps covering everything the class does.

@@ -3,7 +3,8 @@
  * must run first to create the pool, the sound map and the audio manager. addSound or loadSounds
  * then map an index to a loaded sample id, and the play methods look that id up and store the
  * returned stream under the index, so pause, resume and stop act on that index's last play.
- * cleanup releases the pool, so initSounds is needed again before any further use.
+ * cleanup releases the pool, so initSounds is needed again before any further use. setMuted
+ * silences every effect by playing at zero volume, and it survives cleanup.
  */
 package com.pridevan.monasterland;
 
@@ -22,6 +23,8 @@
 	// The stream each index last played on, which pause, resume and stop act on; 0, no stream,
 	// for an index not played yet.
 	private static SparseIntArray mStreamMap = new SparseIntArray();
+	// Whether effects play silently; the player's choice, so it holds across initSounds and cleanup.
+	private static boolean mMuted = false;
 	private static AudioManager  mAudioManager;
 	private static Context mContext;
 
@@ -60,10 +63,11 @@
 
 	public static void playSound(int index,float speed) 
 	{
-		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Loop 0 plays once at normal rate with priority 1; the index must already be in
-		// mSoundPoolMap, or unboxing the missing Integer throws.
-		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f));
+		float volume = effectVolume();
+		// Loop 0 plays once at normal rate with priority 1, at the music stream's volume or at 0
+		// while muted; the index must already be in mSoundPoolMap, or unboxing the missing
+		// Integer throws.
+		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, 1f));
 	}
 
 	/**
@@ -72,8 +76,16 @@
 	 */
 	public void playLoopedSound(int index) 
 	{
-		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
+		float volume = effectVolume();
+		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, -1, 1f));
+	}
+
+	// The volume a play starts at: the music stream's volume, or 0 while muted.
+	private static float effectVolume()
+	{
+		if (mMuted)
+			return 0f;
+		return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 	
 	public static void pauseSound(int index){
@@ -92,11 +104,37 @@
 		mSoundPool.stop(mStreamMap.get(index));
 	}
 
+	/**
+	 * Silences or restores every sound effect. Streams keep running while muted, only at zero
+	 * volume, so looped sounds carry on and pause, resume and stop still act on each index.
+	 * Unmuting gives each index's last stream the music stream's current volume again.
+	 */
+	public static void setMuted(boolean muted)
+	{
+		mMuted = muted;
+		if (mSoundPool == null)
+			return;
+		float volume = effectVolume();
+		for (int i = 0; i < mStreamMap.size(); i++)
+		{
+			int streamID = mStreamMap.valueAt(i);
+			if (streamID != 0)
+				mSoundPool.setVolume(streamID, volume, volume);
+		}
+	}
+
+	public static boolean isMuted()
+	{
+		return mMuted;
+	}
+
 	public static void cleanup()
 	{
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		// The released pool's streams are gone, so every index is back to no stream.
+		mStreamMap.clear();
 		mAudioManager.unloadSoundEffects();
 		_instance = null;
 	}
